The scraper can already switch the site language and follow variant pages, but both settings are private values fixed in the source, and the arguments passed to `main` are ignored. Changing either one means editing and rebuilding the program.

Please let a run choose them on the command line: `--lang=ru` or `--lang=ua` for the language, and `--children` to scrape linked variant pages too. A run without options must behave as it does today. An unsupported language or an unknown `--` option should stop the run with a clear message before any scraping, and the browser must still be closed.

`main` takes `args` and never looks at it. It reads `links.txt`, hands `collectProduct` to a `Collector` and writes `ek.xlsx`, and nothing between those steps sets `lang` or `collectChildren`. Both are private `var`s with fixed starting values, `"unknown"` and `false`. Their comments say what the other values would do: `"ru"` or `"ua"` changes URLs in `getLang`, and a true `collectChildren` makes `collectProduct` look for variant pages. So the behaviour exists, but a person running the job can reach it only by changing the source.

Both settings are already plain mutable properties of the object, so the smallest honest solution is to assign them from `args` before collection begins. I could instead pass the values as parameters through `collectProduct` and `getLang`, but `Collector` receives `collectProduct` as a function reference, so a changed signature would spill into code that has no interest in these options. A settings file would be another way, but `main` already receives arguments, and two switches do not justify a second input format.

The place of the parsing matters more than its form. The driver belongs to the object, so the browser is probably running before the first statement of `main`. If a bad option threw outside the `try`, the `finally` with `driver.quit()` would never run and the browser would be left behind. A test already asserts that chromedriver does not outlive `ek.EkUa`, and that promise should hold for a mistyped option too. I therefore parse as the first statement inside the `try`, ahead of `Util.readLines`.

Take the arguments `--lang=ua --children`. Under the present code they have no effect: `lang` stays `"unknown"`, `collectChildren` stays `false`, and the run is the same as one without arguments. With the options applied, `lang` is `"ua"` and `collectChildren` is `true` before the links are read, so every later step sees the chosen values. If `--lang` is given twice, the last one wins, which is the usual expectation and needs no extra code.

Now take `--lang=en`. Today it is silently ignored and the whole scrape runs with the default language. In the new code, the value is checked against the two languages that `getLang` acts on, and `require` throws an `IllegalArgumentException` saying `Unsupported language "en", expected one of: ru, ua`. That happens before `links.txt` is read and before `ek.xlsx` is written, so results from an earlier run are not overwritten. An empty value, as in `--lang=`, fails the same check. I do not accept `"unknown"` as a value, because leaving the option out already means that.

Other arguments need a decision. A misspelt `--childern`, or `--lang ru` written with a space, would be costly to ignore, since the user would notice only after a complete scrape. Anything else that starts with `--` is therefore rejected with `Unknown option:` and the argument itself. In the spaced form, the bare `--lang` triggers this. Arguments without the two dashes have no meaning now and gain none, so they stay ignored. The rejection of unknown `--` arguments is the one difference for someone who passes such text today.

With an empty `args` the loop does nothing, both properties keep their starting values, and `main` continues with the same statements as before. The existing test that runs the job names only its input files, so it should take this path. `getFinalURL` keeps its signature and its body. The comments on the two properties should name the option that sets each of them, and the header comment should describe the command line, because that is where a reader looks first.

A test should pin down three things. A run with no arguments should produce the same output as now. A run with `--lang=en`, and another with `--childern`, should fail, leave `ek.xlsx` unwritten and leave no chromedriver process. A run with `--children` on a product that has variants should give more rows than a run without it. The properties belong to a singleton and keep their values, so such tests should each use a separate process.

@@ -5,6 +5,11 @@
  * the URL for the language prefix and switches to the table view before the HTML is parsed.
  * collectSingle turns one page into a Product, loading a separate specification page when one is
  * linked. With collectChildren set, variant pages linked from a product are scraped too.
+ *
+ * Command line options:
+ *   --lang=ru or --lang=ua  requests the pages in that site language
+ *   --children              sets collectChildren
+ * Without options, URLs keep the language they have and only the given links are scraped.
  */
 package ek
 
@@ -31,9 +36,10 @@
     const val LINK = "https://ek.ua/list/595/seiko/"
     /**
      * When false, collectProduct fetches only the given link and never looks for linked variant
-     * pages.
+     * pages. The command line sets it with CHILDREN_OPTION.
      */
     private var collectChildren = false
+    private const val CHILDREN_OPTION = "--children"
     /**
      * Each line is split at its first colon, so a value that contains a colon keeps it.
      */
@@ -60,8 +66,11 @@
     }
     /**
      * Only "ru" or "ua" changes URLs in getLang; the initial value leaves every URL as it is.
+     * The command line sets it with LANG_OPTION, followed by one of supportedLangs.
      */
     private var lang = "unknown"
+    private const val LANG_OPTION = "--lang="
+    private val supportedLangs = listOf("ru", "ua")
     private val driver: ChromeDriver
 
     init {
@@ -105,9 +114,31 @@
         return url
     }
 
+    /**
+     * Sets lang and collectChildren from the command line; an option that is not given leaves its
+     * setting alone. Arguments that do not start with "--" are ignored.
+     */
+    private fun applyOptions(args: Array<String>) {
+        for (arg in args) {
+            when {
+                arg == CHILDREN_OPTION -> collectChildren = true
+                arg.startsWith(LANG_OPTION) -> {
+                    val value = arg.substringAfter(LANG_OPTION)
+                    require(value in supportedLangs) {
+                        "Unsupported language \"$value\", expected one of: ${supportedLangs.joinToString()}"
+                    }
+                    lang = value
+                }
+                arg.startsWith("--") -> throw IllegalArgumentException("Unknown option: $arg")
+            }
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         try {
+            // Inside the try, so that the driver is quit when an option is rejected.
+            applyOptions(args)
             val links = Util.readLines("links.txt")
             val collector = Collector(EkUa::collectProduct)
             Writer.writeXlsx(collector.collectProducts(links), "ek.xlsx")
